The delete screen for one number's message history forgets what the user has ticked. Every time the screen comes back to the foreground, for example after the user glances at another app or the screen is rotated, all rows are shown unticked again. Meanwhile the select-all box keeps whatever state it had. After a deletion the same thing happens: the reload leaves select-all checked over an empty or unticked list, and it runs the whole resume logic again, control menu included. Ticks should survive returns, recreation and deletions, and select-all should always match the rows.

Today onResume does the whole job of loading the list. It builds a fresh ArrayList of DeleteObj from the cursor on sql_query, assigns it to curitems and sets a new SmsChatDeleteAdapter on the ListView. Every DeleteObj starts with its boxed checked flag at false, and nothing copies the previous list's flags across. So any return through onResume throws the user's selection away. That covers a trip to another app, or the system recreating the screen on rotation.

The select-all box is never touched by this reload. Its state only changes in two places: its own click listener, and the per-row OnCheckedChangeListener that getView installs. That listener walks curitems and leaves selectAll checked only if every item is checked. A freshly inflated row box is unchecked, and getView calls setChecked(false) on it, which is not a state change, so the listener never fires during the reload. The result is a stale select-all. A concrete case: three rows with _id 12, 11 and 10. The user taps select-all, which ticks all three, then leaves and returns. The rows come back unticked while select-all still shows checked. On rotation it is worse in a quieter way. The new activity starts with every row unticked, but the CheckBox keeps its id-based saved view state, so select-all is restored to checked over an unticked list.

Deletion has the same root cause plus one of its own. deleteSms deletes each checked row through dbAdapter.deleteRecord and then calls onResume() directly. Calling a lifecycle method by hand runs super.onResume outside the lifecycle. It also reopens the DbAdapter and reruns the control-menu block at the end of onResume. With a connected channel and no menu open, that block calls showBtnLayout again, which has nothing to do with deleting messages. And because select-all is not recomputed, the "select all then delete" case leaves an empty list with select-all still ticked. Tick 12 and 10 out of 12, 11, 10 and delete, and 11 remains unticked under an unchanged select-all box.

My plan is to pull the loading part out of onResume into its own method, loadItems. It resets insStdate, queries through the already open dbAdapter, builds the DeleteObj list, installs the adapter and finally brings select-all in line with the rows. onResume keeps its existing responsibilities. It closes and reopens dbAdapter as before, calls loadItems, and then runs the unchanged control-menu block. deleteSms calls loadItems instead of onResume, so after a deletion only the list is rebuilt and the control menu is left alone.

For the selection I keep a set of row _id values, checkedRowIds, rather than positions. Positions are the wrong key. The list is ordered by _id desc, so a new incoming message shifts every position by one, and a deletion shifts everything below it. The _id is what deleteRecord already uses to identify a row, so it is the natural identity. loadItems ticks an item when its _id is in the set. I considered keeping the set up to date from every place that writes the flag: the row listener, setCheck, and the select-all click. That spreads bookkeeping over three spots that already manage the flag and the CheckBox together. Instead I derive the set from curitems at the moments that matter, in a small rememberCheckedRows helper. onResume calls it before reloading. onSaveInstanceState calls it before storing the ids. When curitems is still null, as on the first resume of a fresh or recreated activity, the helper leaves the set alone. That keeps whatever onCreate restored from the Bundle.

Recreation needs the ids to cross the process boundary. onSaveInstanceState stores them with putIntegerArrayList under a constant key. onCreate reads them back with getIntegerArrayList when savedInstanceState is non-null, and copies them into the set. Only ids are stored; the rows themselves are read again from the database. So a row deleted elsewhere in the meantime simply is not in the new list, and its id has no effect. The next rememberCheckedRows rebuilds the set purely from the items that are actually present, so stale ids disappear on their own.

Select-all gets one helper, updateSelectAll. It checks the box only when curitems is non-empty and every item's flag is set, and unchecks it otherwise. The row listener already contains an inline loop for the same rule, so I replace that loop with a call to the helper. For a non-empty list the outcome is identical to the old loop, and the old comment about setChecked not firing selectAll's click listener still holds. The difference is the empty list. The old loop never ran there and left select-all as it was. The helper unchecks it. loadItems also calls the helper, and that is what fixes the stale state after resume, rotation and deletion. Because onRestoreInstanceState runs before onResume, the restored view state of select-all is overwritten by the real state in loadItems.

deleteSms has to decide what the selection looks like afterwards. Deleted rows must leave the set. Otherwise a later row that happens to get the same _id could come up ticked, and in any case the set should describe what is on screen. So deleteSms clears the set before its loop. The only checked rows it adds back are those it could not delete because dbAdapter was null, so they stay ticked rather than silently losing their tick. Rows that were not ticked stay unticked. The reload then goes through loadItems only while dbAdapter is non-null, because loadItems queries through it. If it is null nothing was deleted and there is nothing new to show. The setResult(RESULT_OK) behaviour stays exactly as it is.

Some comments become false and need mending. The file header says the screen reloads by calling onResume after deletion and that onResume runs the query. The sql_query field comment says onResume runs it. The DeleteObj checked field comment lists who writes and reads the flag, and loadItems now writes it and rememberCheckedRows reads it. The comment on the old onResume() call in deleteSms goes away with the call.

Ordering inside onResume shifts slightly. insStdate and the items list used to be created before super.onResume(); now they are created inside loadItems after it. Nothing between those points reads them, so this has no visible effect. The DbAdapter close-and-reopen stays in onResume, so the comment about dbAdapter holding only the latest open adapter is still accurate there.

With the new lines, the earlier examples behave as follows. Tick 12 and 10, leave and return: rememberCheckedRows records {12, 10}, loadItems ticks those two rows and leaves 11 unticked, and select-all ends up unchecked. Rotate with all three ticked: onSaveInstanceState stores [12, 11, 10], onCreate restores it, and the first loadItems ticks all three and checks select-all. Select all and delete: the set is cleared, all three rows go, loadItems shows an empty list and select-all is unchecked. Delete 12 and 10 with 11 unticked: 11 remains unticked and select-all is unchecked, and the control menu is not touched.

A test should pin several things down. The ticked ids survive an onPause/onResume cycle and an activity recreation. After deleting everything, select-all is unchecked. After a partial delete, the remaining rows keep their previous ticks. Deleting no longer triggers the control-menu logic. A row inserted between two resumes shifts positions but does not move a tick onto the wrong message.

A new import of java.util.HashSet is needed. Everything else comes from Bundle and ArrayList, which are already imported. No name that other code might use changes. SmsChatDelete's public setCheck keeps its signature and behaviour, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Lists the SMS history rows stored for one phone number, taken from the "call_mode" extra, lets
  * the user tick rows singly or all at once, and deletes the ticked rows after a confirmation
- * dialog. onResume runs the query, wraps each row in a DeleteObj and hands the list to
- * SmsChatDeleteAdapter. The adapter's checkbox listeners and setCheck keep each item's checked
- * flag, its bound CheckBox and the select-all box in step, and after deletion the screen reloads
- * by calling onResume again. It also binds to SipStackService between onStart and onStop, and uses
+ * dialog. loadItems, called from onResume and after a deletion, runs the query, wraps each row in
+ * a DeleteObj and hands the list to SmsChatDeleteAdapter; rows ticked before a reload, or before
+ * the screen is recreated, stay ticked. The adapter's checkbox listeners and setCheck keep each
+ * item's checked flag, its bound CheckBox and the select-all box in step. It also binds to
+ * SipStackService between onStart and onStop, and uses
  * isHomeKeyDown to decide how the service's control menu is shown when the screen is left and
  * resumed.
  */
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsChatDelete extends Activity {
 	/**
@@ -46,10 +48,19 @@
 	private Button[] btn = new Button[2];
 	private DbAdapter dbAdapter;
 	/**
-	 * Static, so it holds the query built by the latest onCreate of any instance; onResume runs it
-	 * each time the screen returns.
+	 * Static, so it holds the query built by the latest onCreate of any instance; loadItems runs
+	 * it each time the screen returns and after a deletion.
 	 */
 	private static String sql_query = "";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the _id values of the ticked rows.
+	 */
+	private static final String STATE_CHECKED_ROWS = "checked_rows";
+	/**
+	 * _id values of the rows ticked before the latest reload; loadItems ticks the rows whose _id
+	 * is in here, so a selection survives onResume, a recreation of the screen and a deletion.
+	 */
+	private HashSet<Integer> checkedRowIds = new HashSet<Integer>();
 	private ArrayList<DeleteObj> curitems;
 	private ArrayList<String> insStdate;
 	private ListView list;
@@ -118,6 +129,12 @@
 		    }
 		});
 		list = (ListView)findViewById(R.id.smschat_delete_list);
+		// Ticks kept by onSaveInstanceState are taken back; loadItems applies them once the rows
+		// are read again.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+			if(saved != null) checkedRowIds.addAll(saved);
+		}
 		for(int i=0; i<btn.length; i++) {
 			btn[i] = (Button)findViewById(id[i]);
 			btn[i].setOnClickListener(mClickListener);
@@ -133,16 +150,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	protected void onResume() {
+	/**
+	 * Runs sql_query through the open dbAdapter, ticks the rows whose _id is in checkedRowIds,
+	 * shows the list and brings selectAll in line with it. It leaves the lifecycle and the control
+	 * menu alone, so it can run after a deletion as well as from onResume.
+	 */
+	private void loadItems() {
 		// Cleared on each load so the date headers are worked out again for the fresh item list.
 		insStdate = new ArrayList<String>();
 		ArrayList<DeleteObj> items = new ArrayList<DeleteObj>();
-		super.onResume();
-		// Any earlier adapter is closed before a new one is opened, so dbAdapter only ever holds
-		// the latest open one.
-		if(dbAdapter != null) dbAdapter.close();
-		dbAdapter = new DbAdapter(this, "smshistory");
-		dbAdapter.open();
 		final Cursor cursor = dbAdapter.fetchData(sql_query);
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -161,6 +177,9 @@
 					cursor.getString(cursor.getColumnIndex("stdate")) + " " +
 					cursor.getString(cursor.getColumnIndex("sttime"))
 				);
+				// Rows are matched by _id, so a tick stays on its message even when new or
+				// deleted rows shift the positions.
+				obj.setCheckStatus(checkedRowIds.contains(obj.getRowId()));
 				items.add(obj);
 		    	cursor.moveToNext();
 			} 
@@ -171,6 +190,21 @@
 		curitems = items;
 		SmsChatDeleteAdapter adapter = new SmsChatDeleteAdapter(getApplicationContext(), R.layout.smschat_delete_layout, items);
 		list.setAdapter(adapter);
+		// The rows' boxes start out in their items' state without firing their listeners, so
+		// selectAll is set here, also for an empty list.
+		updateSelectAll();
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Any earlier adapter is closed before a new one is opened, so dbAdapter only ever holds
+		// the latest open one.
+		if(dbAdapter != null) dbAdapter.close();
+		dbAdapter = new DbAdapter(this, "smshistory");
+		dbAdapter.open();
+		// The ticks of the list shown before are noted first so the reload keeps them.
+		rememberCheckedRows();
+		loadItems();
 		// Only with a connected channel is the control menu restored: an open menu is shown again,
 		// a return after leaving via home just clears the flag, and otherwise the button layout is
 		// shown.
@@ -204,6 +238,14 @@
 		if(isHomeKeyDown) { 
 			sipService.controlMenu.hideMenuBtnLayout();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the _id values are kept; the rows themselves are read again by loadItems.
+		rememberCheckedRows();
+		outState.putIntegerArrayList(STATE_CHECKED_ROWS, new ArrayList<Integer>(checkedRowIds));
 	}
 	
 	@Override
@@ -262,8 +304,9 @@
 	
 	class DeleteObj {
 		/**
-		 * Boxed and false by default; the adapter's checkbox listener and setCheck write it, while
-		 * mClickListener and deleteSms read it.
+		 * Boxed and false by default; loadItems sets it from checkedRowIds, the adapter's checkbox
+		 * listener and setCheck write it, while mClickListener, rememberCheckedRows and deleteSms
+		 * read it.
 		 */
 		private Boolean checked = false;
 		private int rowid;
@@ -389,14 +432,9 @@
 	            	int pos = Integer.parseInt(buttonView.getTag().toString());						  
 	            	DeleteObj item = curitems.get(pos);
 	            	item.setCheckStatus(isChecked);
-	            	// Ends with selectAll checked only if every item is checked; setChecked does
+	            	// Leaves selectAll checked only if every item is checked; setChecked does
 	            	// not fire selectAll's click listener, so this never loops back into setCheck.
-	            	for(int i=0; i<curitems.size(); i++) {
-						if(!curitems.get(i).checked) {
-							selectAll.setChecked(false);
-							break;
-						} else selectAll.setChecked(true);
-					}
+	            	updateSelectAll();
 	            }
 			});
 			item.setCheck(sel);
@@ -420,6 +458,35 @@
 		    }
 		  }
 		}
+	}
+	
+	/**
+	 * Notes the _id of every ticked item in curitems. Before the first load curitems is null and
+	 * the ids restored in onCreate are kept as they are.
+	 */
+	private void rememberCheckedRows() {
+		if(curitems == null) return;
+		checkedRowIds.clear();
+		for(int i=0; i<curitems.size(); i++) {
+			DeleteObj item = curitems.get(i);
+			if(item.getCheckStatus()) checkedRowIds.add(item.getRowId());
+		}
+	}
+	
+	/**
+	 * Checks selectAll only when the list has items and every one of them is ticked.
+	 */
+	private void updateSelectAll() {
+		boolean all = curitems != null && curitems.size() > 0;
+		if(all) {
+			for(int i=0; i<curitems.size(); i++) {
+				if(!curitems.get(i).getCheckStatus()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		selectAll.setChecked(all);
 	}
 	
 	private void msgYesNo() {
@@ -443,6 +510,9 @@
 
 	private void deleteSms() {
 		
+		// Deleted rows drop out of the selection; a checked row that could not be deleted stays
+		// ticked after the reload.
+		checkedRowIds.clear();
 		for ( int i = 0; i < curitems.size(); i++ ) {
 			DeleteObj item = curitems.get(i);
 			if(item.getCheckStatus()) {
@@ -452,9 +522,11 @@
 					setResult(RESULT_OK);
 					dbAdapter.deleteRecord(Integer.toString(item.getRowId()).trim());
 				}
-			}
-		}
-		// Opens a new DbAdapter in place of the one opened before.
-		onResume();
+				else checkedRowIds.add(item.getRowId());
+			}
+		}
+		// Reloads through the open dbAdapter, leaving the lifecycle and the control menu alone;
+		// without one nothing was deleted and the list stays as it is.
+		if(dbAdapter != null) loadItems();
     }
 }
